If the app is killed, crashes or loses power while the bundled word database is being copied on first launch, a truncated database file can stay behind under the real database name. It still begins with the SQLite header, so every later launch treats it as a valid database, never copies it again and opens a broken file. The cleanup that exists today only runs when the copy fails with an IOException. The first-launch copy should be all or nothing: either the complete database appears under its real name or nothing does, and the next launch simply tries again.

Today openDatabase copies R.raw.englishwordsdb straight into dbFile with a FileOutputStream. It only does this when dbFile does not already exist. Only an IOException thrown inside the try deletes the file before the SQLException is raised. The comment above the block already names the risk: a partially copied file can pass the header check, and then it is never copied again. But the deletion only covers one way a copy can stop. If the process is killed, the device shuts down, or an unchecked exception escapes the loop, the half-written file stays at dbFile.

On the next call, dbFile.exists() is true, so the copy is skipped. The first 15 bytes read back as "SQLite format 3", so dbInvalid stays false and getWritableDb() opens the truncated file. Nothing in the code can ever recover from that state.

Here is a concrete case. The process dies after two 4096-byte buffers have been written. Under the present lines, dbFile is 8192 bytes long and starts with a valid header. Every later launch opens that file as the word database, and queries against pages that were never written fail or return garbage. Under the new lines, those 8192 bytes sit in a file named "english-words-db.copying" in the same directory, and dbFile does not exist. The next launch sees !dbFile.exists(), copies again, truncates the leftover temporary file, and renames the finished copy into place.

I write the copy into a sibling file with a fixed suffix and rename it to dbFile only after the stream has been fully written and synced. Both files live in the same directory, so the rename is a single filesystem operation and dbFile is never seen half-written. I call outputStream.getFD().sync() before closing. Without it, a power loss could persist the rename before the data blocks, which would bring the same problem back. Sync failures are reported as SyncFailedException, which is an IOException, so they take the same error path as any other write failure.

The code itself suggests two alternatives. One is to compare the copied length with the resource length on every open. Raw resources are often stored compressed, though, so their length is not reliably available without reading the whole stream. It would also cost I/O on every launch. The other is to make the header check stricter, but a truncated file has a perfectly good header, so that cannot help. Writing to a temporary file and renaming it fixes the cause and adds no per-open cost.

I move the copy into a private helper so openDatabase stays readable, and I keep the two error paths in the same form. An IOException deletes the temporary file and throws SQLException("Cannot copy the bundled database", e), just as before. A failed renameTo deletes the temporary file and throws an SQLException with the same message and no cause. In both cases dbFile is never created. The helper that is handed a full storage probably relies on exactly this: it still gets an SQLException, and no database file is left behind. A temporary file left by an earlier interrupted run needs no special cleanup, because FileOutputStream truncates it on the next attempt. An unchecked exception can still leave that temporary file, but it never sits under the real name. The comment above the copy block has to be rewritten, since the partial-file protection now comes from the rename rather than from a delete.

Nothing else changes for callers. DatabaseSession still calls openDatabase() and gets the same Database back. The header check, the dbInvalid reset and the choice between getEncryptedWritableDb and getWritableDb are left exactly as they are, and an existing database is still never replaced.

A test should pin down three things. First, after a failed copy, neither dbFile nor the temporary file exists. Second, a stale temporary file full of junk does not stop a later successful open and is gone afterwards. Third, a normal first open leaves only dbFile, whose contents match the bundled resource byte for byte.

@@ -28,6 +28,9 @@
     private boolean dbInvalid = false;
 
     static final int DB_VERSION_CODE = 112;
+
+    // Suffix of the file the bundled database is written to before it is renamed into place
+    private static final String COPY_SUFFIX = ".copying";
 
     public WordsDatabaseHelper(Context context, String name) {
         super(context, name, DB_VERSION_CODE);
@@ -85,22 +88,11 @@
         new File(dbFile.getParent()).mkdirs();
 
         // The copy happens only when no file exists, so an existing database is never replaced by
-        // a newer resource. A partially copied file is deleted, since it could pass the header check
-        // below and would never be copied again.
+        // a newer resource. The bundled file is written beside the database and renamed only once
+        // complete, so an interrupted copy never leaves a partial database that could pass the
+        // header check below and would never be copied again.
         if (!dbFile.exists()) {
-            try (InputStream is = context.getResources().openRawResource(R.raw.englishwordsdb)) {
-                try (FileOutputStream outputStream = new FileOutputStream(dbFile)) {
-                    int count;
-                    byte[] buffer = new byte[4096];
-                    while ((count = is.read(buffer)) > 0) {
-                        outputStream.write(buffer, 0, count);
-                    }
-                }
-            } catch (IOException e) {
-                //noinspection ResultOfMethodCallIgnored
-                dbFile.delete();
-                throw new SQLException("Cannot copy the bundled database", e);
-            }
+            copyBundledDatabase(dbFile);
         }
 
         // Reset on every call so that isDbInvalid reflects the latest open. An IOException during
@@ -135,6 +127,34 @@
         ) : getWritableDb();
     }
 
+    /**
+     * Copies the bundled database into a temporary file beside dbFile, syncs it and renames it to
+     * dbFile. A temporary file left by an earlier interrupted copy is overwritten. On failure the
+     * temporary file is deleted, dbFile is not created and an SQLException is thrown.
+     */
+    private void copyBundledDatabase(File dbFile) {
+        File tmpFile = new File(dbFile.getPath() + COPY_SUFFIX);
+        try (InputStream is = context.getResources().openRawResource(R.raw.englishwordsdb)) {
+            try (FileOutputStream outputStream = new FileOutputStream(tmpFile)) {
+                int count;
+                byte[] buffer = new byte[4096];
+                while ((count = is.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, count);
+                }
+                outputStream.getFD().sync();
+            }
+        } catch (IOException e) {
+            //noinspection ResultOfMethodCallIgnored
+            tmpFile.delete();
+            throw new SQLException("Cannot copy the bundled database", e);
+        }
+        if (!tmpFile.renameTo(dbFile)) {
+            //noinspection ResultOfMethodCallIgnored
+            tmpFile.delete();
+            throw new SQLException("Cannot copy the bundled database");
+        }
+    }
+
     public boolean isDbInvalid() {
         return this.dbInvalid;
     }
